The tree contract offers no way to report what a Personas tree is configured with. When a tree selects the wrong node or an action does not fire, whoever traces it has to read each property by hand, and a property that was never set is easily confused with one set to an empty text. Make it possible to get a readable one-line description of a tree's position and size, its node keys, its tooltip and its action references, suitable for a trace message. Unset and empty must look different. Existing getters, setters and implementers must keep working unchanged.

The interface is a pure property contract: pairs of getters and setters for geometry, node keys, tooltip and action references, and nothing that says what a given tree currently holds. Anyone who wants to trace a tree has to call the getters one after another and glue the text together on the spot. Everyone who does that picks their own wording, and most will forget the one distinction that matters here.

That distinction is between null and empty. The geometry getters return the Integer wrapper and those for node keys, tooltip and action references return String, so each of them can hand back null for a value nobody has set. The tree control runs an action only when the matching getter is not null, and applies the tooltip under the same kind of test. An action reference of empty text therefore passes the check although it names nothing, and that is exactly the state a trace message has to expose.

The comments on the setters point the same way. The one for the selected node says that nothing here checks that the node exists, and the one for the double-click action says the reference is not resolved. Wrong values are accepted silently at this level. I don't want to change that, because validation would need the real tree and the real action list, but the contract should at least make the stored text easy to see.

An interface has no setter bodies, so I cannot log at the moment a value arrives. What I can do is provide default methods that build the text from the getters already declared. Implementing classes get them for free and need no new code, which keeps the change inside this contract. Abstract methods would force every implementer to follow at once, and that is out of proportion for a diagnostic aid.

I considered passing a java.util.logging Logger and writing the message directly. That would settle the logging framework and the level for every caller, and the surrounding program probably has its own tracing facility. Returning a String leaves that decision where it belongs. The cost is that the text is built even if the caller then drops it, so a caller on a busy path should test its trace level first, and I say so in the Javadoc.

I split the description into three parts, because the questions differ. describeTreeBounds covers left, top, width, height and zIndex, describeTreeNodes covers selectedNode and topNode, and describeTreeActions covers the four action references. describeTreeForLog joins them and places the tooltip between nodes and actions. A selection problem can then be traced with the nodes alone, without dragging the geometry along. The names carry the word Tree so that a clash with something an implementer already has is unlikely, and they avoid the get prefix so that nothing that looks for bean properties takes them for one.

All of them go through one static helper, describeTreeProperty, so the rendering rule exists once. Null becomes the name followed by =<unset>. A String is put in single quotes, and anything else is printed as it is. Since a real text is always quoted, a node key that happens to read <unset> still comes out as '<unset>' and cannot be mistaken for a missing one. The helper is public because interface members are public unless declared otherwise, and private ones would need a newer language level than default methods do.

Take a tree with left 10, top 20, width 300 and no height or zIndex. Today the contract gives five separate values, two of them null. With the change describeTreeBounds returns bounds[left=10, top=20, width=300, height=<unset>, zIndex=<unset>]. A zero would appear as height=0, so a tree collapsed to nothing and a tree whose height was left alone are told apart at a glance.

Now take onDoubleClick set to empty text, onSelectionChange set to A.actionList and the other two never set. Plain concatenation of the present getters would give a blank for the first and the word null for the last two, and a text that really reads null would look the same as a missing one. describeTreeActions returns actions[onDoubleClick='', onSelectionChange='A.actionList', onExpandNode=<unset>, onCollapseNode=<unset>]. The suspicious entry is the empty pair of quotes, and it is visible without any further question to the object.

Tooltips can span several lines, and a message that breaks in the middle is hard to search. The helper therefore writes carriage returns and line feeds as \r and \n, so a tooltip of two lines, User and name, appears as tooltip='User\nname'. I do not escape quotes or backslashes. A text that contains a literal backslash followed by n looks the same as a line break, and I accept that, because the output is for people to read and not for a program to parse back. The Javadoc of describeTreeForLog states that the format is not meant for parsing.

The getters are read one after another, so the text is no atomic snapshot if another thread changes the tree meanwhile. For a trace that is good enough, and locking in a contract would be wrong. The description also carries no identifier of the tree. The caller usually knows which Personas element it is dealing with and can put the id in front, whereas guessing at an identifying property here would be a mistake.

Two things have to be checked outside this contract. Default and static interface methods, like StringJoiner, need source level 8 or higher, which the build probably has already. And an implementer that declares a method of the same name with another return type would no longer compile, which I consider very unlikely given the names. The signatures of the existing getters and setters are untouched, so callers go on getting what they get today.

A test can use a small stub that implements the interface with fields. It should pin down that a stub with nothing set reports <unset> for every property and throws nothing, that empty text gives '' and not <unset>, that zero stays 0, and that a tooltip with a line break yields a result without one. One more case should fix the order of the parts in describeTreeForLog, since people learn to scan such messages by position. None of these needs a running tree control, because the methods depend only on the getters.

@@ -1,8 +1,14 @@
 package com.sap.platin.r3.personas.api;
+
+import java.util.StringJoiner;
 
 /**
  * Tree contract that joins the container-shell properties with the position and size group; the
  * action properties hold action references as text.
+ * <p>
+ * For trace output the contract can describe its own property values, see
+ * {@link #describeTreeForLog()}. The descriptions only read the getters and change nothing.
+ * </p>
  */
 public interface PersonasGuiTreeI
   extends 
@@ -56,6 +62,22 @@
   Integer getHeight();
   @Override
   void setHeight(Integer _height);
+
+  /**
+   * Describes position, size and stacking of the tree for trace output.
+   * A value that was never set is reported as unset, which is not the same as zero.
+   *
+   * @return text on one line, never null
+   */
+  default String describeTreeBounds() {
+    StringJoiner text = new StringJoiner(", ", "bounds[", "]");
+    text.add(describeTreeProperty("left", getLeft()));
+    text.add(describeTreeProperty("top", getTop()));
+    text.add(describeTreeProperty("width", getWidth()));
+    text.add(describeTreeProperty("height", getHeight()));
+    text.add(describeTreeProperty("zIndex", getZIndex()));
+    return text.toString();
+  }
   
   /**
    * The selected node of the tree.
@@ -67,6 +89,7 @@
   String getSelectedNode();
   /**
    * Takes a node key as text; nothing here checks that the node exists.
+   * To trace a key that selects nothing, use {@link #describeTreeNodes()}.
    */
   void setSelectedNode(String _selectedNode);
   
@@ -79,6 +102,19 @@
    * </p> */
   String getTopNode();
   void setTopNode(String _topNode);
+
+  /**
+   * Describes the node keys of the tree for trace output.
+   * The keys are reported as stored, whether or not such nodes exist.
+   *
+   * @return text on one line, never null
+   */
+  default String describeTreeNodes() {
+    StringJoiner text = new StringJoiner(", ", "nodes[", "]");
+    text.add(describeTreeProperty("selectedNode", getSelectedNode()));
+    text.add(describeTreeProperty("topNode", getTopNode()));
+    return text.toString();
+  }
   
   /**
    * Tooltip to show if mouse hovers over input.
@@ -100,6 +136,7 @@
   String getOnDoubleClick();
   /**
    * The action reference is stored as text and is not resolved here.
+   * To trace which actions are set, use {@link #describeTreeActions()}.
    */
   void setOnDoubleClick(String _onDoubleClick);
   
@@ -132,5 +169,49 @@
    * </p> */
   String getOnCollapseNode();
   void setOnCollapseNode(String _onCollapseNode);
+
+  /**
+   * Describes the action references of the tree for trace output.
+   * An empty reference is shown as '' and so differs from one that was never set.
+   *
+   * @return text on one line, never null
+   */
+  default String describeTreeActions() {
+    StringJoiner text = new StringJoiner(", ", "actions[", "]");
+    text.add(describeTreeProperty("onDoubleClick", getOnDoubleClick()));
+    text.add(describeTreeProperty("onSelectionChange", getOnSelectionChange()));
+    text.add(describeTreeProperty("onExpandNode", getOnExpandNode()));
+    text.add(describeTreeProperty("onCollapseNode", getOnCollapseNode()));
+    return text.toString();
+  }
+
+  /**
+   * Describes bounds, node keys, tooltip and actions of the tree in one trace message.
+   * The text is built on every call, so check the trace level first on busy paths.
+   * It is meant for people to read; do not parse it.
+   *
+   * @return text on one line, never null
+   */
+  default String describeTreeForLog() {
+    return "tree " + describeTreeBounds()
+        + " " + describeTreeNodes()
+        + " " + describeTreeProperty("tooltip", getTooltip())
+        + " " + describeTreeActions();
+  }
+
+  /**
+   * Renders one property as name=value. Null becomes &lt;unset&gt;, text is put in single
+   * quotes and its line breaks are written as \r and \n.
+   */
+  static String describeTreeProperty(String _name, Object _value) {
+    if (_value == null) {
+      return _name + "=<unset>";
+    }
+    if (_value instanceof String) {
+      String text = ((String) _value).replace("\r", "\\r").replace("\n", "\\n");
+      return _name + "='" + text + "'";
+    }
+    return _name + "=" + _value;
+  }
   
 }
